The suspend lambda class in `app.flow2` is harder to read than its two small jobs deserve. Its two bodies are picked by bare numbers, `h` branches on the variant only to do the same thing either way, and `t` repeats the same nested, negated `label` checks in each body, so the first-run path sits deep inside an else branch. Make it obvious which body is meant and whether a run is a first run or a resume. Behaviour must stay exactly as it is: same results, same exception and message, same constructors, same order of effects.

This class holds two bodies, and two separate numbers steer it. `variant` decides which body runs, and `label` decides whether that body starts or continues after a suspension. Both appear as raw integers compared inline. A reader who meets `0 ->` in `t` and then `label != 0` after three local declarations has to keep two unrelated meanings of zero apart. Nothing here computes a wrong result, so the need is purely one of clarity, and I treat any change in behaviour as a mistake.

The clearest sign of the awkwardness is `h`. It copies `variant` into a local, casts its two arguments, and then uses a `when` whose two branches are the same expression: call `p`, cast the result to `appflow2PooledRank`, and run `t` with `s6.z_2.a`. The branching suggests a difference that does not exist. A single return says the same thing, and the local copy of `variant` has no further purpose. The two casts stay first and keep their order.

In `t`, the problem is the shape of the label check. Each body reads `label` into a local, tests `label != 0`, then tests `label != 1` inside that to throw, and only then handles the resume. The first run comes last, in the else branch. The valid values are 0 and 1, but I have to invert two conditions to learn that. The same check, the same message and the same call to `p1.w_2.z(result)` are written out in both bodies.

I want to decide this once, before the choice of body. A `when` on `label` maps 0 to false and 1 to true, throws for everything else, and stores the answer in a local called `resumed`. That lists the legal values positively and gives the condition a name that both bodies can use. The shared `p1.w_2.z(result)` call and the `suspended` value follow directly after it, because both bodies use them.

The position of the throw matters. Today an unexpected label throws `IllegalStateException` before `p1.w_2.z` receives the result, in both bodies. By resolving `resumed` first and handing over the result second, I keep that order. If I swapped them, a call with a bad label and a result that `p1.w_2.z` rejects could fail with a different exception. The message text, "call to 'resume' before 'invoke' with coroutine", stays word for word.

I considered a `when (label)` inside each body instead, with branches for 0, 1 and else. It would also read better than the negated checks, but it keeps two copies of the throw and of the result call, and it pushes the first-run code one level deeper. I also considered the standard `check` function with a condition on both values. It throws the same exception type, but I would still need a second comparison afterwards to tell a first run from a resume.

With `resumed` available, the press body can be flat. The resume case comes first and is short: read the state back from `carried`, set its value to null and return. After that, everything is the first run. It reads the state from `first` and returns early if there is no current value. Otherwise it builds the interaction, sends it if there is a source, and clears the state. The state no longer has to be a `var` that is reassigned halfway through, which was the least obvious part of the present code.

For the body choice I prefer two named constants, private to the file, with the values 0 and 1. An enum would read equally well, but `variant` holds an integer today and other code could be reading it, so changing its type is a risk without much gain. The constructors assign the constants, and `p` and `t` match on the press constant. The `else` branches stay, so any value other than 0 still selects the animation body, as it does now.

Take a press that has to wait: `flag` is true, the state holds an `A.n_2`, there is a source, and `b` suspends. At present, `label` is 0, so the else branch builds `A.o_2`, stores the state in `carried`, sets `label` to 1 and returns the suspended marker. On resume, `label != 0` holds, `state` is replaced from `carried`, and its value becomes null. Under the new form, `resumed` is false and then true, and the same writes happen in the same order: `carried`, `label`, the send, and finally the clearing.

Take the animation body with `flag` set to false. Now and afterwards, the first run computes a target of 0.0f, sets `label` to 1 and calls `u.b_2.c`. On resume, the present code goes through the branch that only handles the result. The new code finds `resumed` true and skips the block. The comment there speaks of resuming into a branch, and that branch no longer exists, so I reword it to say that the block is skipped and only the `onFinished` call is left.

A few edge cases deserve care. If the state is empty on a first run, nothing is sent and the state is not written, and the early return preserves that. If the source is null, the state is still cleared, because the clearing stands outside the source check. If `b` finishes without suspending, the body continues straight on and clears the state in the same run. A label of 2 throws in either body, and the state stays untouched.

Callers do not have to change. I know of one that passes `pressState`, `released`, `interactionSource` and a null completion to the press constructor and hands the instance to `W6.D_2.z`. That constructor keeps its parameters and their order, and the variant it stores still equals 0. The animation constructor likewise only swaps its literal 1 for a name with the same value. No new import is needed, since everything I use is either already called here or part of the language.

A test should pin down the order of effects rather than the structure. For the press body, I would use a source that suspends once, and assert that the state still holds its value until the resume and is null afterwards, with exactly one interaction sent. A second case with an empty state should see no send. For the animation body, a resumed run must not start the animation again. Finally, setting `label` to 2 should give the same exception and message for both variants.

@@ -7,6 +7,12 @@
  * after.
  */
 package app.flow2
+
+/** Variant that ends a pending press and clears its state. */
+private const val VARIANT_FINISH_PRESS = 0
+
+/** Variant that animates to 0 or 1 and then runs a callback. */
+private const val VARIANT_ANIMATE = 1
 
 /**
  * Suspend lambda with two bodies: finishing a pending press (variant 0) or animating
@@ -26,7 +32,7 @@
     source: A.l_2?,
     completion: w6.c_2<Any?>?,
   ) : super(2, completion) {
-    variant = 0
+    variant = VARIANT_FINISH_PRESS
     first = state
     this.flag = flag
     second = source
@@ -39,7 +45,7 @@
     onFinished: H6.a_2<*>,
     completion: w6.c_2<Any?>?,
   ) : super(2, completion) {
-    variant = 1
+    variant = VARIANT_ANIMATE
     // Variant 1 keeps the animatable in carried. Variant 0 instead uses carried to hold the state
     // across its suspension.
     carried = animatable
@@ -50,19 +56,15 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun h(receiver: Any?, continuation: Any?): Any? {
-    val variant = this.variant
     val scope = receiver as W6.B_2
     val completion = continuation as w6.c_2<Any?>
-    when (variant) {
-      0 -> return (p(scope, completion) as appflow2PooledRank).t(s6.z_2.a)
-      else -> return (p(scope, completion) as appflow2PooledRank).t(s6.z_2.a)
-    }
+    return (p(scope, completion) as appflow2PooledRank).t(s6.z_2.a)
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun p(value: Any?, completion: w6.c_2<Any?>): w6.c_2<Any?> {
     when (variant) {
-      0 -> {
+      VARIANT_FINISH_PRESS -> {
         val state = this.first as g0.Z<Any?>
         val source = this.second as A.l_2?
         return appflow2PooledRank(state, flag, source, completion)
@@ -78,58 +80,52 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun t(result: Any?): Any? {
+    // label is 0 on the first run and 1 when a suspended call resumes this instance
+    val resumed = when (label) {
+      0 -> false
+      1 -> true
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    p1.w_2.z(result)
+    val suspended = x6.a_2.COROUTINE_SUSPENDED
     when (variant) {
-      0 -> {
-        var state = this.first as g0.Z<Any?>
-        val suspended = x6.a_2.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
+      VARIANT_FINISH_PRESS -> {
+        if (resumed) {
           // On resume, the state is read back from carried, where it was saved before the
           // suspending call to b.
-          state = this.carried as g0.Z<Any?>
-          p1.w_2.z(result)
+          val state = this.carried as g0.Z<Any?>
           state.value = null
-        } else {
-          p1.w_2.z(result)
-          val current = state.value as A.n_2?
-          if (current != null) {
-            val source = this.second as A.l_2?
-            // Released presses end with a release, others with a cancel
-            val interaction: A.j_2 = if (flag) A.o_2(current) else A.m_2(current)
-            if (source != null) {
-              this.carried = state
-              this.label = 1
-              // If b suspends, label 1 makes the resume skip the send and go straight to clearing
-              // the state.
-              if (source.b(interaction, this) === suspended) {
-                return suspended
-              }
-            }
-            state.value = null
+          return s6.z_2.a
+        }
+        val state = this.first as g0.Z<Any?>
+        val current = state.value as A.n_2?
+        if (current == null) {
+          return s6.z_2.a
+        }
+        val source = this.second as A.l_2?
+        // Released presses end with a release, others with a cancel
+        val interaction: A.j_2 = if (flag) A.o_2(current) else A.m_2(current)
+        if (source != null) {
+          this.carried = state
+          this.label = 1
+          // If b suspends, label 1 makes the resume skip the send and go straight to clearing
+          // the state.
+          if (source.b(interaction, this) === suspended) {
+            return suspended
           }
         }
+        state.value = null
         return s6.z_2.a
       }
       else -> {
-        val suspended = x6.a_2.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          p1.w_2.z(result)
-        } else {
-          p1.w_2.z(result)
+        if (!resumed) {
           val animatable = this.carried as u.b_2<*, *>
           // A true flag animates to 1f and a false one to 0f, so flag=false gives the target 0.0f.
           val target = if (flag) 1.0f else 0.0f
           val boxedTarget: Float? = target
           val spec = this.first as u.v0_2<*>
-          // label 1 is set first, so a suspended animation resumes into the branch that only calls
-          // onFinished.
+          // label 1 is set first, so the resume of a suspended animation skips this block and only
+          // calls onFinished.
           this.label = 1
           if (u.b_2.c(animatable, boxedTarget, spec, null, this, 12) === suspended) {
             return suspended
